A dialog's content size can be changed only before the dialog is first shown. The size is worked out once, when the dialog is constructed, and `onCreate` reads it a single time. After that, `setViewSize` just stores a value that nothing reads. So a showing dialog cannot be resized. It also keeps the width it computed for the orientation at construction, even after the screen rotates.

Changing the size while the dialog is open should resize the attached content at once, without rebuilding the dialog. Callers also need a simple way to recompute the default size for the current screen.

Today the constructor path runs `init`, which stores `getDefaultLayoutParams()` in `mLayoutParams`. `onCreate` inflates the layout and calls `setContentView(contentView, getLayoutParams())`, and `getLayoutParams` returns that field. The field comment already says the catch: `setViewSize` replaces the field, but the new size only reaches the content if it is set before the dialog is first shown. `onCreate` runs once, when the dialog is first created. Any later `setViewSize` call updates a field that nothing reads again. Nothing tells the caller that the call had no visible effect.

This matters most because of how the default is computed. With no theme size, `getDefaultLayoutParams` reads the screen at that moment. On a 1920x1080 landscape screen it gives a width of 972 and a `WRAP_CONTENT` height. On a portrait screen it gives `FILL_PARENT` width. That choice is frozen when the dialog is constructed. If the device rotates while a login or account dialog is open, the content keeps its landscape width in portrait, or the reverse. There is no supported way to fix this short of building a new dialog.

What I want is simple. `setViewSize` keeps its role before creation, and once the content exists it also pushes the new size onto the attached root. A second entry point recomputes the default for the current screen and applies it the same way. I also want a plain width-and-height overload of `setViewSize`. Callers mostly want to state two numbers, not construct a params object whose subclass they must guess.

To resize the attached content I need a handle on it. So the root inflated in `onCreate` goes into a new field, `mContentView`, just after `setContentView` and before `setupView`. It stays null until the first creation. That null is the signal that the old behaviour, storing the size for `onCreate`, is all that is needed.

The main design question is how to apply the size to a view that is already attached. `setContentView(view, params)` hands the params to the window's content parent. That parent is probably a `FrameLayout`, and it probably converts our `RelativeLayout.LayoutParams` into its own params type. So the cleanest approach is to leave the params the view already holds in place. I copy `width` and `height` from the wanted size onto them, then call `setLayoutParams` with that same object to trigger a layout pass. Calling `setLayoutParams` with our own `RelativeLayout.LayoutParams` risks a params type the parent does not expect. Margins are copied only when both sides are `MarginLayoutParams`, so a margin set through the new size is not silently lost when the attached params can hold margins.

I read the wanted size through `getLayoutParams()`, not the field directly. `onCreate` uses that same method, and a subclass may override it. An override that pins a fixed size should win both at creation and afterwards. If the wanted params or the view's current params are null, the apply step returns quietly.

The stored value before creation is unchanged. `setViewSize(null)` still stores null exactly as today, so whatever `onCreate` does with it later is what it did before. I deliberately do not turn that into a new guard.

The recompute entry point, `resetViewSize`, calls `getDefaultLayoutParams()` again and passes the result to `setViewSize`. It uses the same method rather than a copy of its logic, so a subclass override of the default is honoured. The theme size still wins over the screen, and the screen branch still calls `getActivity`. The doc comment on `getDefaultLayoutParams` must say it can now run again, and that the result follows the screen at that moment.

The comment on `init` needs the same note. It currently warns that an override runs before subclass constructor bodies. A later reset runs the override again, this time with subclass fields set, and an override should expect both. The field comment that describes the old limitation becomes false and has to be rewritten. The header comment gains one sentence saying the size can change while the dialog is showing.

Two examples. On a 1920x1080 landscape screen with no theme size, the content starts 972 wide with wrapped height. Calling `setViewSize(600, WRAP_CONTENT)` while the dialog shows changes nothing on screen today. After the change, the attached root's params get width 600 and height `WRAP_CONTENT`, and the content relayouts at 600. Now rotate to 1080x1920 and call `resetViewSize`. Today no such call exists and the content stays 972 wide. After the change the recomputed default is `FILL_PARENT` width with wrapped height, and that is applied to the showing content.

Edge cases. Calling either method before the dialog is ever shown only stores the size, because `mContentView` is null, and `onCreate` then uses it as before. After `dismiss` the dialog keeps its content, so a later `show` does not run `onCreate` again. The stored reference stays valid, and resizing a hidden dialog simply takes effect when it reappears. `resetViewSize` inherits the `Activity` requirement of the screen fallback. A non-`Activity` context still fails with a `ClassCastException`, as it already does at construction. All of this is main-thread UI work, like the rest of the class.

Callers such as `AccountDialog` implement `getContentLayoutId` and `setupView` and are untouched. `onCreate` keeps its order, with the store inserted before `setupView`, so `setupView` sees the same attached root as before.

A test should pin four things. A size set before `show` is the one the root gets at creation. A size set after `show` changes the root's `width` and `height` without a new inflate. `resetViewSize` after an orientation change yields the portrait or landscape default for the screen at that time. An override of `getLayoutParams` is respected by both paths.

@@ -4,7 +4,8 @@
  * onCreate then inflates the subclass layout, attaches it with those params and hands the root to
  * setupView. Resource ids are looked up by name through uiUtils. show and dismiss add the dialog
  * to and remove it from the shared ActionContainerSet. Actions go to actionListener, and each
- * dismiss is reported to the dismiss listener with buttonId.
+ * dismiss is reported to the dismiss listener with buttonId. The content size can be replaced,
+ * or recomputed from the defaults, while the dialog is showing.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -50,10 +51,15 @@
 	private IActionContainer parentContainer;
 	
 	/**
-	 * Computed once in the constructor and read in onCreate. setViewSize replaces it, so a new
-	 * size only reaches the content if it is set before the dialog is first shown.
+	 * Computed in the constructor and read in onCreate. setViewSize replaces it and, once the
+	 * content has been created, also copies the new size onto the attached content right away.
 	 */
 	private ViewGroup.LayoutParams mLayoutParams;
+
+	/**
+	 * The root inflated in onCreate, or null until the dialog has been created for the first time.
+	 */
+	private View mContentView;
 
 	public CommonBaseDialog(@NonNull Context context) {
 		this(context,
@@ -73,6 +79,7 @@
 	/**
 	 * Runs from every constructor. getDefaultLayoutParams can be overridden and is called here,
 	 * before any subclass constructor body runs, so an override cannot rely on subclass fields.
+	 * resetViewSize calls it again later, when subclass fields are already set.
 	 */
 	private void init(Context context){
         this.mContext = context;
@@ -98,6 +105,7 @@
 	// comes from getLayoutParams.
 	View contentView = inflater.inflate(getContentLayoutId(), null);
         setContentView(contentView,getLayoutParams());
+        mContentView = contentView;
         setupView(contentView);
     }
     
@@ -111,8 +119,50 @@
     	return mLayoutParams;
     }
     
+    /**
+     * Replaces the content size. Before the dialog is first created the size is only stored and
+     * onCreate uses it; afterwards it is also copied onto the attached content, so a showing
+     * dialog resizes without being rebuilt.
+     */
     public void setViewSize(ViewGroup.LayoutParams layoutParams){
     	mLayoutParams = layoutParams;
+    	applyViewSize();
+    }
+
+    public void setViewSize(int width, int height){
+    	setViewSize(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Recomputes the default size from the theme or the current screen and applies it as
+     * setViewSize does, for example after the screen has rotated.
+     */
+    public void resetViewSize(){
+    	setViewSize(getDefaultLayoutParams());
+    }
+
+    /**
+     * Copies width, height and, when both sides carry them, margins from getLayoutParams onto the
+     * params the attached content already holds, so the parent keeps its own params type.
+     */
+    private void applyViewSize(){
+    	if (mContentView == null) {
+    		return;
+    	}
+    	ViewGroup.LayoutParams wanted = getLayoutParams();
+    	ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+    	if (wanted == null || current == null) {
+    		return;
+    	}
+    	current.width = wanted.width;
+    	current.height = wanted.height;
+    	if (current instanceof ViewGroup.MarginLayoutParams
+    			&& wanted instanceof ViewGroup.MarginLayoutParams) {
+    		ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) wanted;
+    		((ViewGroup.MarginLayoutParams) current).setMargins(from.leftMargin,
+    				from.topMargin, from.rightMargin, from.bottomMargin);
+    	}
+    	mContentView.setLayoutParams(current);
     }
     
     protected final ITheme getSDKTheme() {
@@ -278,6 +328,7 @@
      * A theme size is used when given and read as [width, height]. Otherwise the screen decides:
      * landscape 1920x1080 gives width 1080*0.9 = 972 with wrapped height, and portrait fills the
      * parent's width. This fallback calls getActivity, so the context must then be an Activity.
+     * resetViewSize calls this again, so the result follows the screen at that moment.
      */
     protected ViewGroup.LayoutParams getDefaultLayoutParams(){
         int[] widthAndHeight = getSDKTheme().getFloatViewWindowSize();
